Every sport request (codes 108, 110, 112, 118) and every heart rate request (code 114) builds a new result adapter, even when the caller passes the same callback as last time. These readings are the likeliest to be requested over and over, so steady polling creates needless garbage on the device. Repeating such a request with an unchanged callback should allocate nothing in the base presenter. Each result must still reach the callback given with its own request, non-zero codes must still only be logged, and the sport and heart rate stop codes should let go of anything kept for reuse.

The sport and heart rate branches of start each pass their hook an anonymous adapter created on the spot. That adapter does very little: on code 0 it forwards the model to the caller's callback if there is one, and on any other code it writes a log line. Apart from the enclosing presenter, the only thing that distinguishes one instance from the next is the objectCallBack argument it captured.

So when a caller asks again with the same callback object, the new adapter behaves exactly like the previous one. Four codes, 108, 110, 112 and 118, all lead to the sport hook, and 114 leads to the heart rate hook. These are probably the readings a screen refreshes repeatedly. Each object is small, but the cost recurs for as long as polling goes on and buys nothing.

The obvious shortcut is one permanent adapter per feature that reads the objectCallBack field when a result arrives. I reject it because it changes who receives a result. The comment on that field says the adapters capture the argument rather than the field, and that matters: if a heart rate request made with callback A is answered after a second request made with callback B, A must still get its answer. An adapter reading a mutable field would hand A's result to B.

I therefore keep each adapter bound to one callback for life and reuse it only when the incoming callback is the same object. The comparison is by reference, not equals, since two callbacks that compare equal may still be separate receivers. A different callback gets a fresh adapter, and the older one keeps working for whoever still holds it.

Sport and heart rate each get their own slot. A single shared slot would be smaller, but a screen that alternates a sport request using one callback with a heart rate request using another would miss every time and end up allocating more than it does today. With separate slots, neither feature evicts the other.

Each slot is a small immutable object pairing the callback with its adapter, stored in one field. Two loose fields would save that object, but if start ever runs on two threads, one thread could see the new callback next to the old adapter and send a reading to the wrong receiver. With final members behind a single reference, and a local copy used for both the check and the return, the pair always matches. A race can at worst build an extra adapter.

Take three sport requests with codes 108, 110 and 108, all passing the same callback cb. Under the present lines obtainSport receives three different adapters. Under the new lines the first request builds one adapter and one slot, and the other two receive that same adapter without allocating. If the hook reports code 0 with a SportModel, cb receives that model in both versions; if it reports code 1, both write the same log line and cb hears nothing.

Now take code 114 with callback A, then code 114 with callback B, with A's answer arriving last. At present the first adapter captured A, so A is told. Afterwards the second request finds a slot whose target is A, sees that B is a different object and replaces the slot. The first adapter is untouched and still forwards to A, so late and out-of-order answers land where they do now.

A null callback needs no special path. The present adapter checks for null before forwarding but still logs a non-zero code, and I keep that inner check as it is. In the lookup, a missing slot is tested first, so an empty slot is never confused with one whose target happens to be null. Repeated requests with a null callback share an adapter that drops good models and logs failures, just as separate adapters do today.

Keeping an adapter also keeps its callback reachable, and on Android a callback often drags a whole screen along with it. The objectCallBack field already holds the latest stored callback, but a slot could hold an older one. So the sport stop codes and code 115 clear their slot before calling the stop hook, which means the reference goes even if the hook throws. A hook that already has the adapter can still use it. Without a stop, the slot holds its callback until a request with a different one arrives, or until the presenter itself goes away.

There are limits worth stating. A caller that builds a new callback for every request gains nothing and pays for one extra small object, the slot. A caller that stops after every reading also starts afresh each time. The benefit lies in repeated requests with a stable callback, and whether the screens that poll actually hold on to theirs still has to be checked.

Subclasses see one difference: obtainSport or obtainHeartRate may receive the same adapter object twice. The K2 presenter overrides both hooks, and their parameter types stay the same, so such overrides compile and work as before. An override that merely keeps the adapter in a field or calls it is unaffected. One that gathered adapters in a set would now hold one entry where it used to hold two; that seems unlikely but should be checked. I note the reuse on both hooks so that future overrides do not treat the adapter as a token for a single request.

I limit this to sport and heart rate. Other readings may well follow the same pattern, but each would need its own slot and builder, and I would want a reason to think it is requested at a similar rate first. The log texts move along with the adapters unchanged. The comment on objectCallBack also needs rewording, because it places the adapters inside start, while these two will be built in helper methods of their own.

A test can use a small subclass that records what its hooks receive. It should pin down that two sport requests with one callback deliver the same adapter, even across different sport codes, and that a new callback delivers a different one. It should also check that an older adapter still reaches its own callback after a newer request, that code 0 forwards the model while code 1 does not, and that a request following a stop gets a fresh adapter. The same checks apply to heart rate, along with one that interleaves the two features using different callbacks and confirms that each keeps its adapter.

@@ -5,6 +5,7 @@
  * address, a type code and a callback. start stores the address and runs the beforeTheStart hook,
  * then switches on the code. Obtain codes pass an adapter that forwards the model when the result
  * code is 0 and logs otherwise, while stop and connection codes call the matching hook directly.
+ * Repeated sport or heart rate requests with the same callback reuse one adapter until stopped.
  * Every hook here is empty, so the base class on its own reports nothing.
  */
 package com.welnevik.yilian.deviceManager.presenter;
@@ -57,11 +58,20 @@
      */
     protected AllInfoModel allInfoModel;
     /**
-     * Last callback kept by start and never read in this class. The adapters inside start capture
-     * the argument passed to that call, not this field, so only subclass code that reads it
-     * depends on its value.
+     * Last callback kept by start and never read in this class. The adapters start hands out are
+     * bound to the argument passed to that call, not to this field, so only subclass code that
+     * reads it depends on its value.
      */
     protected PublicCallBack.ModelCallBack objectCallBack;
+    /**
+     * Adapter of the latest sport request, kept with the callback it forwards to so that polling
+     * with an unchanged callback does not build a new one. Cleared by the sport stop codes.
+     */
+    private AdapterSlot<PublicCallBack.SportCallBack> sportSlot;
+    /**
+     * Same as sportSlot, for heart rate requests. Cleared by code 115.
+     */
+    private AdapterSlot<PublicCallBack.HeartCallBack> heartSlot;
 
     /**
      * 初始化
@@ -168,38 +178,21 @@
                 case 110:
                 case 112:
                 case 118:
-                    obtainSport(new PublicCallBack.SportCallBack() {
-                        @Override
-                        public void callBack(int code, SportModel model, String errorMessage) {
-                            if (code == 0) {
-                                if (objectCallBack != null)
-                                    objectCallBack.callBack(model);
-                            } else {
-                                LogUtils.e(TAG, "\u8fd0\u52a8\u6570\u636e\u83b7\u53d6\u5931\u8d25---");
-                            }
-                        }
-                    });
+                    obtainSport(sportAdapterFor(objectCallBack));
                     break;
                 case 109:
                 case 111:
                 case 113:
                 case 119:
+                    // Cleared first, so the callback is let go even if the hook throws.
+                    sportSlot = null;
                     stopSport();
                     break;
                 case 114:
-                    obtainHeartRate(new PublicCallBack.HeartCallBack() {
-                        @Override
-                        public void callBack(int code, HeartModel model, String errorMessage) {
-                            if (code == 0) {
-                                if (objectCallBack != null)
-                                    objectCallBack.callBack(model);
-                            } else {
-                                LogUtils.e(TAG, "\u5fc3\u7387\u6570\u636e\u83b7\u53d6\u5931\u8d25---");
-                            }
-                        }
-                    });
+                    obtainHeartRate(heartAdapterFor(objectCallBack));
                     break;
                 case 115:
+                    heartSlot = null;
                     stopHeartRate();
                     break;
                 // Codes 120 and 121 are accepted but do nothing. Unknown codes differ only in that
@@ -478,7 +471,8 @@
     }
 
     /**
-     * Shared by four request codes, so an override cannot tell which one triggered it.
+     * Shared by four request codes, so an override cannot tell which one triggered it. Repeated
+     * requests with the same callback may pass the same adapter object again.
      */
     protected void obtainSport(PublicCallBack.SportCallBack sportCallBack) {
     }
@@ -486,6 +480,9 @@
     protected void stopHeartRate() {
     }
 
+    /**
+     * Repeated requests with the same callback may pass the same adapter object again.
+     */
     protected void obtainHeartRate(PublicCallBack.HeartCallBack heartCallBack) {
     }
 
@@ -580,5 +577,63 @@
     protected void Sedentary_G36(PublicCallBack.G36SetSedentaryCallBack g36SetSedentaryCallBack) {
     }
 
+    /**
+     * Returns the kept sport adapter if it forwards to target, otherwise builds and keeps a new one.
+     */
+    private PublicCallBack.SportCallBack sportAdapterFor(final PublicCallBack.ModelCallBack target) {
+        AdapterSlot<PublicCallBack.SportCallBack> slot = sportSlot;
+        if (slot == null || slot.target != target) {
+            slot = new AdapterSlot<PublicCallBack.SportCallBack>(target, new PublicCallBack.SportCallBack() {
+                @Override
+                public void callBack(int code, SportModel model, String errorMessage) {
+                    if (code == 0) {
+                        if (target != null)
+                            target.callBack(model);
+                    } else {
+                        LogUtils.e(TAG, "\u8fd0\u52a8\u6570\u636e\u83b7\u53d6\u5931\u8d25---");
+                    }
+                }
+            });
+            sportSlot = slot;
+        }
+        return slot.adapter;
+    }
+
+    /**
+     * Heart rate counterpart of sportAdapterFor.
+     */
+    private PublicCallBack.HeartCallBack heartAdapterFor(final PublicCallBack.ModelCallBack target) {
+        AdapterSlot<PublicCallBack.HeartCallBack> slot = heartSlot;
+        if (slot == null || slot.target != target) {
+            slot = new AdapterSlot<PublicCallBack.HeartCallBack>(target, new PublicCallBack.HeartCallBack() {
+                @Override
+                public void callBack(int code, HeartModel model, String errorMessage) {
+                    if (code == 0) {
+                        if (target != null)
+                            target.callBack(model);
+                    } else {
+                        LogUtils.e(TAG, "\u5fc3\u7387\u6570\u636e\u83b7\u53d6\u5931\u8d25---");
+                    }
+                }
+            });
+            heartSlot = slot;
+        }
+        return slot.adapter;
+    }
+
+    /**
+     * Pairs an adapter with the callback it forwards to. Both are set once and swapped together,
+     * so an adapter is never matched with the callback of another request.
+     */
+    private static final class AdapterSlot<T> {
+        final PublicCallBack.ModelCallBack target;
+        final T adapter;
+
+        AdapterSlot(PublicCallBack.ModelCallBack target, T adapter) {
+            this.target = target;
+            this.adapter = adapter;
+        }
+    }
+
 
 }
